The service screen tests only ever follow the path where the user agrees, saves or files. Nothing checks what happens when the user backs out instead. That covers declining the vehicle delete dialog, declining the publicity or loss-list notice, closing the code pad, leaving the transfer terms unticked, leaving the signing pad without saving, and leaving the report screen unfiled. These are the paths most likely to change backend records by mistake or to leave a screen stuck. I want each of them covered. The tests should show that the backend is untouched afterwards and that the happy path still works after backing out.

Most tests in this class drive one service screen to the point where something is committed. They then check a toast and the matching record in backend.data. The vehicle test answers the confirm dialog with BUTTON_POSITIVE. The transfer tests always tick cb_yes before tapping tv_yes. The publicity and loss-list tests always answer the notice positively. The loss assessment test always saves a signature. The harmless treatment tests always tap bt_wuhaihua. The only negative paths are refusals and failures the screen meets on its own, such as a reviewed vehicle, a wrong code, a missing signature, a bad quantity. No test covers a choice by the user to stop. That is a gap, because a cancel path is where a screen most easily deletes or confirms anyway, or gets stuck so that a second try is impossible.

I will add cases for each such exit that these screens offer. Each case has two halves. The first half backs out and proves the backend record is as it was. The second half then carries on through the happy path on the same screen, to prove that backing out did not break the screen. The second half is cheap, because the helpers already exist.

For vehicles, swipeDelete opens row 0 and taps its delete item, and answer(BUTTON_NEGATIVE) then declines. Today nothing covers this. The new test expects count(cars, "rv_car_list") to stay 2 and vehicles() to stay 2. It also expects "川A 12345" to remain at position 0. It then swipes row 0 again and answers positively, and vehicles() must drop to 1. Under the present lines a delete that ignored the dialog's answer would pass every test, because the only test that deletes answers yes. The new test catches it.

The transfer screen needs a small restructure first. pendingTransfer() currently opens the detail screen, idles the main looper for 11 seconds, ticks cb_yes and taps tv_yes, all in one method. I split it. The opening and the idling go into openPendingTransfer(). pendingTransfer() keeps its name and its behaviour: it calls the new method, ticks the box and taps. The two existing transfer tests therefore run exactly as before. The comment about tv_yes starting disabled moves to the part that still idles. The sentence about ticking the box moves to the part that ticks it, so neither comment becomes false.

With that split, one new test stops after the reading time with cb_yes unticked. It first asserts that the box really is unticked, so the case cannot pass vacuously. It then taps tv_yes. I do not know whether the screen creates popupWindow lazily, so the check is that popupWindow is either null or not showing. That holds whichever way the field is first set. Transfer 701 must stay at transferState 0 and the screen must not finish. Ticking the box and entering 135790 then has to give "转移确认成功！" and state 1, as in the existing success test.

A second transfer test agrees through pendingTransfer() and asserts that the pad is showing. It then dismisses popupWindow directly. enterCode already reads info.popupWindow as a field, so this uses the same access. After settle() the screen must still be open and the state still 0. Tapping tv_yes again must bring back a pad that accepts the right code. A user who closes the pad by mistake would hit exactly this case.

Both the publicity list and the loss list are gated by a notice dialog. The comment in aPublicityItemOpensItsPhotos already claims that only the positive answer leads on to GSInfoListActivity, but no test checks that claim. I add a declined-notice test for each menu. Each test answers BUTTON_NEGATIVE, asserts that nothing was started, then asks again through menu() and agrees. The publicity list must then show its one item and the loss list its one row, matching the counts the existing tests assert.

The "nothing was started" check is currently written inline as assertNull(shadowOf(main).getNextStartedActivity()) in the no-agreement test. I move it into a small helper next to visible(), and point that existing test at the helper too. The check is identical, so that test is not loosened. I considered also asserting on getNextStartedActivityForResult in the helper. I decided against it, because I cannot rule out that home() leaves something recorded there. Keeping the same single check as today is safer.

For the signature, sign() already shows how the list's startActivityForResult is recorded and answered through receiveResult. A pad that is closed without saving probably answers RESULT_CANCELED with no intent. aSignatureThatCannotBeWrittenStaysOnThePad already asserts that RESULT_CANCELED is what the pad holds when it does not finish properly. A second helper, next to sign(), takes the recorded start and hands back RESULT_CANCELED with a null intent. I chose not to build SignActivity and press back, because what SignActivity does on back is not something this class asserts anywhere. The list's reaction to a cancelled result is the behaviour under test.

The abandoned-signature test snapshots DingSunQueRenState of DS801 as a JsonElement before any action. It then opens the detail, taps rl1_base_info and abandons the pad. img_qianming_base_info must then not be visible. bt_check_yes must give "请签名确认！", the same prompt as with no pad at all, and the state must still equal the snapshot. I compare against the snapshot rather than a literal 0 because the starting value is not written anywhere in this class. If the field were missing, both sides would be null and the comparison would still hold. The row count of rv_list stays 1. Finally the test signs properly and confirms, and "此单据确认成功！" must appear. That second half proves the cancelled result did not leave the list in a state where a real signature is ignored.

For harmless treatment, the report helper always taps bt_wuhaihua, so there is no case for leaving the screen unfiled. The new test opens the report screen, types 2 into et_wu_num and presses back. The screen must be finishing, and servicesWhhReports must still hold its single record. A report filed right after through report(main, "2", true) must give "申报成功" and bring the count to exactly 2. That shows the quantity typed on the abandoned screen was not stored as a stray report. The assumption that back simply finishes this screen is probably right, since the file screen in report() is left the same way. This case pins it.

As an example, take vehicle row 0 with the negative answer. Today no test runs that path, so a delete that fired regardless would leave vehicles() at 1 unnoticed. With the new case it must read 2, and 1 only after the later positive answer. For the pad, the present tests check transferState only after a code is entered. The new case checks it after dismissal too, where it must read 0, and then 1 after "135790".

No existing assertion is dropped or weakened. The restructured pendingTransfer() keeps its callers' behaviour, and the no-agreement test keeps the same check through the helper. The class comment gains two sentences saying that the declined and abandoned paths are covered and must leave backend.data as it was, so the description of what the tests do stays accurate.

@@ -6,7 +6,9 @@
  * follows the activity that was started, and works on views that it looks up by resource name. It
  * then checks the toast text and also the records in backend.data, which is the JSON that the
  * backend serves and changes. The @Before method must run before any upload, so that photo and
- * signature addresses can later be checked by prefix.
+ * signature addresses can later be checked by prefix. Declined dialogs, a closed code pad, an
+ * abandoned signing pad and a report screen left unfiled are covered too. Each must leave
+ * backend.data as it was and must still let the user carry on afterwards.
  */
 package com.sl.animalquarantine.ui;
 
@@ -136,6 +138,11 @@
     assertEquals(id, expected, view(activity, id).getVisibility() == View.VISIBLE);
   }
 
+  /** Asserts that the last step, such as a declined dialog, started no screen. */
+  private static void nothingStarted(Activity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   private JsonObject record(String key, String field, String value) {
     // Returns the first element of the array under key whose field equals value. The comparison is
     // on getAsString, so a record whose transferSn is the number 701 matches "701".
@@ -189,8 +196,24 @@
     assertEquals(2, vehicles());
   }
 
-  /** Opens the pending transfer from the pending list and agrees, once the reading time is over. */
-  private TransferInfoActivity pendingTransfer() throws Exception {
+  @Test
+  public void aCancelledVehicleDeletionKeepsTheVehicle() throws Exception {
+    CarListActivity cars = (CarListActivity) follow(openFromHome("车辆登记"));
+    // Row 0 is not reviewed, so the confirm dialog comes up. Its negative answer must leave the
+    // adapter and the backend as they were, with the first plate still at position 0.
+    swipeDelete(cars, 0);
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(2, count(cars, "rv_car_list"));
+    assertEquals(2, vehicles());
+    assertEquals("川A 12345", text(row(cars, "rv_car_list", 0).itemView, "tv_item_car_number"));
+    // The same row can still be deleted afterwards, so cancelling left the list usable.
+    swipeDelete(cars, 0);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    assertEquals(1, vehicles());
+  }
+
+  /** Opens the pending transfer from the pending list and waits out the reading time. */
+  private TransferInfoActivity openPendingTransfer() throws Exception {
     Activity menu = follow(openFromHome("保险转移"));
     // ib_make_sure opens the pending list. Exactly one transfer is expected there, and its
     // tv_receive_sure opens the detail screen.
@@ -203,9 +226,15 @@
     assertEquals("ZY2026120100701", ((TextView) view(info, "tv_record_code")).getText().toString());
     assertFalse(view(info, "tv_yes").isEnabled());
     // tv_yes starts out disabled (asserted above). Advancing the main looper clock by 11 seconds
-    // runs the screen's delayed work so that it can be tapped. The checkbox must be ticked before
-    // tapping it.
+    // runs the screen's delayed work so that it can be tapped.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    return info;
+  }
+
+  /** Opens the pending transfer from the pending list and agrees, once the reading time is over. */
+  private TransferInfoActivity pendingTransfer() throws Exception {
+    TransferInfoActivity info = openPendingTransfer();
+    // The checkbox must be ticked before tapping tv_yes.
     ((CheckBox) view(info, "cb_yes")).setChecked(true);
     click(info, "tv_yes");
     return info;
@@ -243,6 +272,41 @@
     assertEquals("授权码错误", ShadowToast.getTextOfLatestToast());
     assertFalse(info.isFinishing());
     assertEquals(0, record("servicesTransfers", "transferSn", "701").get("transferState").getAsInt());
+  }
+
+  @Test
+  public void aTransferIsNotOfferedForItsCodeUntilTheTermsAreTicked() throws Exception {
+    TransferInfoActivity info = openPendingTransfer();
+    // The reading time is over but cb_yes stays unticked. Tapping tv_yes must not bring up the
+    // code pad, the screen stays open and transfer 701 stays at state 0.
+    assertFalse(((CheckBox) view(info, "cb_yes")).isChecked());
+    click(info, "tv_yes");
+    assertTrue(info.popupWindow == null || !info.popupWindow.isShowing());
+    assertFalse(info.isFinishing());
+    assertEquals(0, record("servicesTransfers", "transferSn", "701").get("transferState").getAsInt());
+    // Ticking it afterwards still leads to the code pad, and the right code is then accepted.
+    ((CheckBox) view(info, "cb_yes")).setChecked(true);
+    click(info, "tv_yes");
+    enterCode(info, "135790");
+    assertEquals("转移确认成功！", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, record("servicesTransfers", "transferSn", "701").get("transferState").getAsInt());
+  }
+
+  @Test
+  public void aDismissedCodePadConfirmsNothing() throws Exception {
+    TransferInfoActivity info = pendingTransfer();
+    // The pad is closed without a code. The screen stays open and transfer 701 keeps state 0.
+    assertTrue(info.popupWindow.isShowing());
+    info.popupWindow.dismiss();
+    settle();
+    assertFalse(info.isFinishing());
+    assertEquals(0, record("servicesTransfers", "transferSn", "701").get("transferState").getAsInt());
+    // Agreeing again brings the pad back, and the right code is then accepted.
+    click(info, "tv_yes");
+    enterCode(info, "135790");
+    assertEquals("转移确认成功！", ShadowToast.getTextOfLatestToast());
+    assertTrue(info.isFinishing());
+    assertEquals(1, record("servicesTransfers", "transferSn", "701").get("transferState").getAsInt());
   }
 
   @Test
@@ -271,6 +335,19 @@
   }
 
   @Test
+  public void aDeclinedPublicityNoticeOpensNothing() throws Exception {
+    MainActivity main = openFromHome("公示信息");
+    // The negative answer to the notice must not start the publicity list.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    nothingStarted(main);
+    // Asking again from the grid brings the notice back, and agreeing then opens the list.
+    menu(main, "公示信息");
+    answer(DialogInterface.BUTTON_POSITIVE);
+    GSInfoListActivity list = (GSInfoListActivity) follow(main);
+    assertEquals(1, count(list, "rv_list"));
+  }
+
+  @Test
   public void withoutAnAgreementTheCountyGetsOnlyANotice() throws Exception {
     // Region 510112 is set to false under servicesCanClick. The loss list menu then shows only the
     // notice, and confirming it starts no activity.
@@ -279,7 +356,20 @@
     assertEquals("对特定用户提供本人许可的服务。",
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     answer(DialogInterface.BUTTON_POSITIVE);
-    assertNull(shadowOf(main).getNextStartedActivity());
+    nothingStarted(main);
+  }
+
+  @Test
+  public void aDeclinedLossListNoticeOpensNothing() throws Exception {
+    MainActivity main = openFromHome("定损确认列表");
+    // The county has an agreement here, but the negative answer must still start no list.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    nothingStarted(main);
+    // Asking again and agreeing opens the loss list with its one pending row.
+    menu(main, "定损确认列表");
+    answer(DialogInterface.BUTTON_POSITIVE);
+    TaiBaoDsunListActivity list = (TaiBaoDsunListActivity) follow(main);
+    assertEquals(1, count(list, "rv_list"));
   }
 
   /** Signs on the pad of the signing screen that the list started, and hands the result back. */
@@ -294,6 +384,15 @@
     settle();
   }
 
+  /** Hands the list the answer of a signing screen that was left without saving. */
+  private static void abandonSigning(TaiBaoDsunListActivity list) {
+    // The recorded start is answered with RESULT_CANCELED and no intent, as a pad that is closed
+    // without saving answers.
+    ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+    shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    settle();
+  }
+
   /** Draws a stroke on the pad of the signing screen that was started, and taps save. */
   private static SignActivity signAndSave(ShadowActivity.IntentForResult started) {
     // setup() drives the activity through create, start and resume. settle() then runs anything
@@ -327,6 +426,31 @@
     // signature.
     assertFalse(sign.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+  }
+
+  @Test
+  public void anAbandonedSignatureLeavesTheAssessmentUnconfirmed() throws Exception {
+    MainActivity main = openFromHome("定损确认列表");
+    answer(DialogInterface.BUTTON_POSITIVE);
+    TaiBaoDsunListActivity list = (TaiBaoDsunListActivity) follow(main);
+    // The state is kept as it stands, so that it can be compared however it was stored.
+    JsonElement before = record("servicesDingSun", "ID", "DS801").get("DingSunQueRenState");
+    row(list, "rv_list", 0).itemView.performClick();
+    settle();
+    click(list, "rl1_base_info");
+    abandonSigning(list);
+    // No signature shows, and confirming gives the same prompt as with no pad at all.
+    visible(list, "img_qianming_base_info", false);
+    click(list, "bt_check_yes");
+    assertEquals("请签名确认！", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, record("servicesDingSun", "ID", "DS801").get("DingSunQueRenState"));
+    assertEquals(1, count(list, "rv_list"));
+    // The pad is still offered, and a saved signature then confirms the item.
+    click(list, "rl1_base_info");
+    sign(list);
+    visible(list, "img_qianming_base_info", true);
+    click(list, "bt_check_yes");
+    assertEquals("此单据确认成功！", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
@@ -495,6 +619,23 @@
   }
 
   @Test
+  public void aReportScreenLeftWithoutFilingStoresNothing() throws Exception {
+    MainActivity main = home();
+    menu(main, "无害化申报");
+    WhhReportActivity report = (WhhReportActivity) follow(main);
+    // A quantity is typed but bt_wuhaihua is never tapped. Leaving by back must store nothing.
+    type(report, "et_wu_num", "2");
+    report.onBackPressed();
+    settle();
+    assertTrue(report.isFinishing());
+    assertEquals(1, backend.data.getAsJsonArray("servicesWhhReports").size());
+    // A report filed afterwards is the only new one, so the left screen added no stray record.
+    report(main, "2", true);
+    assertEquals("申报成功", ShadowToast.getTextOfLatestToast());
+    assertEquals(2, backend.data.getAsJsonArray("servicesWhhReports").size());
+  }
+
+  @Test
   public void aFarmBoundToABigFarmReportsAgainstAFeedingRecordAndItsRemainder() throws Exception {
     MainActivity main = home();
     // The binding is set before the report screen opens. The screen then stores FARMID F5001 for
